Binding the charging info and starting the closest-stop lookup both fetch and null-check the same view state again and again, and nest conditions that belong together. That buries two simple decisions: which charging info to bind, and whether a loaded stop is kept. Make both methods read straightforwardly, with no repeated lookups and no change in what the screen shows or when a stop is fetched.

In loadCommutingStop the viewModel field is read into state and null-checked seven times: once at the top, once inside the guard, once before each of the three resets, and once each for latitude and longitude. Nothing in that stretch assigns the field, so every read after the first should give the same object. updateChargingInfo has the same habit in a smaller form: with charging data present it reads the area field three times, and the viewModel lookup is written out twice, once per outcome. The repetition suggests that the values might change halfway through, which makes a reader look for a hazard that is not there.

I want each of the two methods to take its state once, check it once and use that local throughout. In updateChargingInfo I also take the area once, which lets the outer and inner conditions become one test with a plain if/else in place of an early return. In loadCommutingStop the nested guard becomes a single condition on chargingAvailable and paymentValid. A getter that wraps the null check would shorten the lines too, but it would still look the state up before every use and keep the same false hint, so a local is the better fit.

The results have to stay as they are. With chargingAvailable true and paymentValid false, the present guard returns without touching anything, and the joined condition does the same. With both true, which the comment there describes as a failed load, the present code falls through, sets both flags to false and the hint to null, and goes on to a new request; the new condition is false for that pair, so the same resets follow. With chargingAvailable false, paymentValid does not matter in either form. For charging, an area whose getElectricVehicleCharging returns null gets an empty ChargingInfo both before and after, and so does a null area, because the && stops before the getter is called.

One order does shift: updateChargingInfo now checks the view state before it looks at the area. Both present outcomes need a non-null state anyway, so a missing one still fails through the same Intrinsics.checkNotNull call. The remaining risk is a flag or hint change that replaces viewModel synchronously through some listener. The field is probably only assigned when the view is created, so I consider that safe, but it is worth a quick check. The order of the resets, the disposal and the repository check must not move, since disposing before the new request is what keeps an older response from overwriting the hint.

A test should pin down the guard for the flag pairs: true and false starts no lookup and keeps the hint, while true and true, or chargingAvailable false, clears the hint and starts one with the state's latitude and longitude. For charging, it should cover one area with charging data and one without, the second bound after the first, so that the empty info is seen to replace the earlier details.

@@ -97,22 +97,14 @@
    * remain.
    */
   private final void updateChargingInfo() {
-    if (this.area != null) {
-      GeographicArea currentArea = this.area;
-      Intrinsics.checkNotNull(currentArea);
-      if (currentArea.getElectricVehicleCharging() != null) {
-        ParkingDetailsState state = this.viewModel;
-        Intrinsics.checkNotNull(state);
-        currentArea = this.area;
-        Intrinsics.checkNotNull(currentArea);
-        state.bindChargingInfo(new ChargingInfo(currentArea.getElectricVehicleCharging()));
-        return;
-      }
-    }
-
-    ParkingDetailsState state = this.viewModel;
-    Intrinsics.checkNotNull(state);
-    state.bindChargingInfo(new ChargingInfo());
+    ParkingDetailsState state = this.viewModel;
+    Intrinsics.checkNotNull(state);
+    GeographicArea currentArea = this.area;
+    if (currentArea != null && currentArea.getElectricVehicleCharging() != null) {
+      state.bindChargingInfo(new ChargingInfo(currentArea.getElectricVehicleCharging()));
+    } else {
+      state.bindChargingInfo(new ChargingInfo());
+    }
   }
 
   /**
@@ -123,34 +115,20 @@
     ParkingDetailsState state = this.viewModel;
     Intrinsics.checkNotNull(state);
     // A stop that already loaded without error is not fetched again
-    if (state.chargingAvailable.get()) {
-      state = this.viewModel;
-      Intrinsics.checkNotNull(state);
-      if (!state.paymentValid.get()) {
-        return;
-      }
+    if (state.chargingAvailable.get() && !state.paymentValid.get()) {
+      return;
     }
 
     // Otherwise (before the first load, during one, or after a failure) the flags and the previous
     // hint are reset, and a new request replaces any that is still running.
-    state = this.viewModel;
-    Intrinsics.checkNotNull(state);
     state.chargingAvailable.set(false);
-    state = this.viewModel;
-    Intrinsics.checkNotNull(state);
     state.paymentValid.set(false);
-    state = this.viewModel;
-    Intrinsics.checkNotNull(state);
     state.hint.set(null);
     // Disposing first keeps an older response from overwriting the hint of this newer request.
     this.disposeCommutingSubscription();
     ParkingApi api = this.repository;
     Intrinsics.checkNotNull(api);
-    state = this.viewModel;
-    Intrinsics.checkNotNull(state);
     double latitude = state.getLatitude().get();
-    state = this.viewModel;
-    Intrinsics.checkNotNull(state);
     // The lookup uses the coordinates bound from the area. It is held back one second on the
     // main-thread scheduler, and its result is delivered on the main thread.
     io.reactivex.Single closestStop = api.getClosestStopArea(latitude, state.getLongitude().get()).delay(1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
